A complaint consisting only of full-width or no-break spaces passes the empty-content check and can be submitted as blank text. It should be rejected with the existing empty-content message. Such spaces around real text should be dropped from what is sent, like ordinary spaces.

In onClick, the typed text is trimmed with the predicate `it <= ' '`, and the result then goes through TextUtils.isEmpty. That predicate only matches characters up to U+0020. The full-width space U+3000, which Chinese input methods commonly produce, and the no-break space U+00A0 both have higher code points, so they count as content. The form's messages are in Chinese, so U+3000 is a likely character here, and a complaint without any visible text is of no use to whoever reads it.

Take an input of two U+3000 characters. At present the trim leaves both in place, isEmpty returns false, and the text moves on to the emoji check. That check probably finds nothing, so submitComplaint sends two invisible characters. With the wider predicate the same input becomes "", and the user sees "投诉内容不能为空". For U+3000 followed by "abc", the present lines send the leading space along, while the new ones send "abc".

I add `it.isWhitespace()` to the comparison instead of replacing it. Kotlin's isWhitespace covers U+3000 and U+00A0 but not control characters such as U+0000, which `it <= ' '` strips today. Keeping both conditions means that everything trimmed now is still trimmed. Changing only the emptiness test to isBlank would reject the blank input, but it would still send the stray spaces around real text. The same trim is also written out in submitComplaint when it fills `content`, and the two must agree so that the text sent is the text that was checked. I therefore put the rule in one private function, trimContent, which both places call.

Spaces inside the text stay, because trim only works from the two ends. Zero-width characters such as U+200B are not whitespace to Kotlin, so they still count as content, and I leave that alone. A test should pin down that only U+3000, only U+00A0, and a mix of these with tabs are rejected without a request. It should also check that "abc" surrounded by U+3000 is sent as "abc", and that a full-width space between two words survives.

@@ -71,10 +71,8 @@
         if(isFastClick()) return
         when(v.id) {
             R.id.btn_submit -> {
-                // The predicate strips leading and trailing characters up to the space character,
-                // so "  \tabc\n" becomes "abc", and input made only of whitespace becomes "" and
-                // fails the empty check.
-                val content = edtText!!.text.toString().trim { it <= ' ' }
+                // Input made only of whitespace becomes "" here and fails the empty check.
+                val content = trimContent(edtText!!.text.toString())
                 if(TextUtils.isEmpty(content)) {
                     ToastUtil.showText("投诉内容不能为空")
                     return
@@ -92,13 +90,22 @@
     }
 
 
+    /**
+     * Strips leading and trailing whitespace, so "  \tabc\n" becomes "abc". isWhitespace covers
+     * the full-width space U+3000 and the no-break space U+00A0, and the comparison with ' '
+     * covers the control characters that isWhitespace leaves out.
+     */
+    private fun trimContent(text: String): String {
+        return text.trim { it <= ' ' || it.isWhitespace() }
+    }
+
     private fun submitComplaint() {
         showLoading()
         val param = HashMap<String, String?>()
         val userEntity = UserCache.getInstance().getUser(null)
         param["peopleId"] = userEntity!!.id.toString()
         // Trimmed the same way as in onClick, so the text sent matches the text that was checked.
-        param["content"] = edtText!!.text.toString().trim { it <= ' ' }
+        param["content"] = trimContent(edtText!!.text.toString())
         val appCallback = ModelConfiguration.getInstance().appCallback!!
         // The whole map is sent as JSON in one form field named "params", such as
         // {"peopleId":"42","content":"abc"}.
